While a level-up effect plays, every draw call works through the kind again and has the animation compute its frame position twice, once to ask whether it has ended and once to fetch the frame. Nothing about the kind normally changes during playback, so this is repeated work in the render loop. Make the per-frame path do only what depends on the elapsed time. Positions, sizes, timing, finishing and the silent handling of unknown kinds must stay as they are. It is acceptable that replacing or reconfiguring an animation object mid-play only takes hold at the next start, or not at all for its play mode.

The draw method runs once per rendered frame for as long as an effect is on the stage, so it is the part of this class that is worth keeping lean. Today it goes through a chain of comparisons on kind, and each of the three branches repeats the same shape: ask isAnimationFinished, then either draw getKeyFrame or set finished and remove the actor. The branches differ only in which animation they read, where the image lands and how large it is.

The duplicated cost sits inside the two animation calls. In libGDX, isAnimationFinished divides the state time by the frame duration, truncates to an int and compares that with the last index. getKeyFrame then does the same division and truncation, passes through the play mode switch, and clamps the result. For a one-shot sequence the first answer already contains the second: if the truncated number is a valid index, it is the frame to paint, and if it is past the end, the effect is over.

So I want one index per draw. I compute the truncated quotient of stateTime and the frame time, compare it with the length of the frame array, and use it directly as the subscript. I keep the division rather than comparing stateTime with a precomputed total length, because float rounding could put that boundary somewhere slightly different from where the library puts it. With the same float division and the same cast, the last painted frame and the finishing frame stay where they are.

The other repeated work is the choice by kind. I move it into a small private method that settles the frame array, the frame time, the offset and the draw size, and I call it from start, which is where the kind arrives. I read the frames and the frame time from the animation objects through getKeyFrames and getFrameDuration, so anim and sparkleAnim remain the single source for both and no timing value is written down a second time. The array handed back is the existing one, so nothing is copied or allocated per frame.

There is one trap in relying on start alone. The kind field is package-visible and begins as '1', so an effect put on a stage without start still plays the level-up sequence today, and a class in the same package could assign the field directly. To keep both cases working, draw compares kind with the kind last settled and settles again if they differ. That is one char comparison per frame, and it also covers the first draw of an object that was never started.

Kind '1' needs care over size. It uses the draw overload without a width and height, which takes the dimensions of each region, while '2' passes 256 by 256 and 'C' passes 450 by 450. I do not want to assume that all level-up frames share one size, so I leave the draw size at zero for '1' and keep the short overload for that case. The two sparkle kinds are square, so one size value is enough for them.

Taking kind '1' started at 40, 12, with the 0.04 frame duration set at the top of the constructor and a state time of 0.5, the present code divides to about 12.5 in isAnimationFinished, finds that 12 is not past the last index of 23, divides again in getKeyFrame and paints frame 12 at 40, 12. The new code divides once, gets 12, and paints the same frame at the same place. At a state time of 1.0 the quotient is 25, which is beyond the 24 frames, and both versions set finished and remove the actor without painting.

For kind '2' started at 8, 10, as one of the dialogs does, the present code paints at -52, -30 with a 256 square. The new code adds the stored offsets of -60 and -40 and arrives at the same corner and size. Kind 'C' keeps zero offsets and is anchored at the actor with its 450 square.

An unknown kind such as 'X' matches no branch today, so nothing is drawn and finished stays false. In the new code the choice leaves the frame array null for it, and draw returns before touching the index. I clear the array whenever the choice is made anew, because a pooled object that last played a sparkle must not keep showing it after being started with a kind that has no animation.

One difference remains. sparkleAnim is public, and today a replacement object or an altered play mode would affect the very next draw. Afterwards a replacement is picked up at the next start or change of kind, and the play mode is not consulted at all. The class describes itself as a one-shot effect, so probably nobody depends on that, but a search for outside uses of the field is worthwhile before merging.

A test should use a recording batch and pin the region, position and size for each of the three kinds at a state time in the middle of the sequence, then the last painted frame and the first finishing one. It should also reuse one object across '2', '1' and an unknown kind, and draw a fresh object without calling start. The saving per effect is small, a division and some branching on each frame, but it also leaves the finishing logic in one place instead of three.

@@ -1,7 +1,8 @@
 /*
  * Plays a one-shot effect chosen by kind. '1' runs a 24-frame atlas sequence at the actor's
  * position; '2' and 'C' run a 16-frame sparkle from a 4x4 sheet at two sizes. start records the
- * kind and clears finished. draw paints the frame for the inherited stateTime until the chosen
+ * kind, settles the frames, offset and size that go with it, and clears finished. draw only
+ * works out the frame index and paints the frame for the inherited stateTime until the chosen
  * animation ends, then marks itself finished and leaves the stage. Any other kind draws nothing
  * and never finishes.
  */
@@ -18,6 +19,13 @@
 public class LevelUpEffect extends SkillActor {
 	char kind = '1';
 	public Animation<TextureRegion> sparkleAnim;
+
+	// Settled by select for selectedKind, so that draw need not work them out on every frame.
+	private char selectedKind;
+	private TextureRegion[] frames;
+	private float frameTime;
+	private float offsetX, offsetY;
+	private float drawSize;
 
 	public LevelUpEffect() {
 		frameDuration = 0.04f;
@@ -51,6 +59,7 @@
 
 	public void start(float x, float y, char kind) {
 		this.kind = kind;
+		select(kind);
 		finished = false;
 		setPosition(x, y);
 	}
@@ -60,32 +69,24 @@
 		super.draw(spriteBatch, parentAlpha);
 
 		if (!finished) {
-			// 레벨업
-			if (kind == '1') {
-				if (!anim.isAnimationFinished(stateTime)) {
-					spriteBatch.draw(anim.getKeyFrame(stateTime), getX(), getY());
-				} else {
-					finished = true;
-					this.remove();
-				}
+			// Covers an effect drawn without start and a kind assigned directly.
+			if (kind != selectedKind) {
+				select(kind);
 			}
-			else if (kind == '2') {
-				if (!sparkleAnim.isAnimationFinished(stateTime)) {
-					// Kind '2' draws at 256x256, shifted 60 left and 40 down; kind 'C' draws at
-					// 450x450 anchored at the actor.
-					spriteBatch.draw(sparkleAnim.getKeyFrame(stateTime), getX() - 60.f, getY() - 40.f, 256.f, 256.f);
-				} else {
-					finished = true;
-					this.remove();
-				}
+			if (frames == null) {
+				return;
 			}
-			else if (kind == 'C') {
-				if (!sparkleAnim.isAnimationFinished(stateTime)) {
-					spriteBatch.draw(sparkleAnim.getKeyFrame(stateTime), getX(), getY(), 450.f, 450.f);
-				} else {
-					finished = true;
-					this.remove();
-				}
+
+			// Same division as in Animation; one index tells both the end and the frame.
+			int frame = (int) (stateTime / frameTime);
+
+			if (frame >= frames.length) {
+				finished = true;
+				this.remove();
+			} else if (drawSize > 0.f) {
+				spriteBatch.draw(frames[frame], getX() + offsetX, getY() + offsetY, drawSize, drawSize);
+			} else {
+				spriteBatch.draw(frames[frame], getX(), getY());
 			}
 		}
 	}
@@ -102,4 +103,39 @@
 	public void reset() {
 		super.reset();
 	}
+
+	/**
+	 * Settles what draw needs for the kind. An unknown kind leaves frames null; a drawSize of 0
+	 * means that each frame keeps its own size.
+	 */
+	private void select(char kind) {
+		Animation<TextureRegion> chosen = null;
+		selectedKind = kind;
+		frames = null;
+		offsetX = 0.f;
+		offsetY = 0.f;
+		drawSize = 0.f;
+
+		// 레벨업
+		if (kind == '1') {
+			chosen = anim;
+		}
+		else if (kind == '2') {
+			// Kind '2' draws at 256x256, shifted 60 left and 40 down; kind 'C' draws at
+			// 450x450 anchored at the actor.
+			chosen = sparkleAnim;
+			offsetX = -60.f;
+			offsetY = -40.f;
+			drawSize = 256.f;
+		}
+		else if (kind == 'C') {
+			chosen = sparkleAnim;
+			drawSize = 450.f;
+		}
+
+		if (chosen != null) {
+			frames = chosen.getKeyFrames();
+			frameTime = chosen.getFrameDuration();
+		}
+	}
 }
